Clicking an item in the selection row does nothing. The shared click listener is attached to every item of a page, and it walks up from the clicked actor and recognises the item. But it then ignores it, so the selection never reacts to input. The walk also keeps climbing past the group to the top of the stage.

Wanted: clicking an item selects that item and every item before it, the same leading run that selectFirst produces. The group should also keep an accurate count of selected items, reset whenever a new page is loaded, that callers can read back.

Today `clickHandler` takes the event target and climbs through its parents. At each step it asks `ArrayUtils.indexOfByIdentity(items, child)` whether the current actor is one of the page's items. The `if` that tests for a match has an empty body, so a match is computed and thrown away. The loop also never stops early: its only condition is `child.getParent() != null`. Even after it passes the item, it goes on through this group and every ancestor up to the root. Clicking a tick or a card therefore has no visible effect, even though `loadPage` takes care to register the listener on every item through `Click.setListener`.

A second loose end is `selectedCount`. It starts at 0 and nothing writes it again. Neither `selectFirst` nor the click path keeps it in step with what is actually marked. Because the class is final, the protected modifier gives nobody outside its package a way to read it either.

The handler was clearly meant to turn a click into a selection, and the empty `if` is where that belongs. The open question is what selecting a clicked item should mean. This group already models selection as a leading run: `selectFirst(count)` clears everything and then marks items 0 through count-1. The callers use it that way, as progress bars fed a number of completed races. So the consistent meaning of clicking item i is `selectFirst(i + 1)`. That marks the clicked item and everything before it, and reuses the existing clear-then-mark logic instead of adding a second selection path.

I also considered toggling the clicked item alone. That would break the prefix shape that `selectFirst` establishes, and the count would stop describing "the first n". It would also need a way to read an item's current state, and this class only ever calls `setSelected`. I stay with the prefix.

The walk itself gets a proper stop condition. It climbs while the actor is non-null and is not `SelectionGroup.this`, and returns as soon as a match is found. That way a nested label inside an item still resolves to its item, and the search never leaves the group. Since `items` only holds direct children of this group, nothing above the group could match anyway.

For the count, `selectFirst` records `count` in `selectedCount` after marking, and the click path inherits this because it calls `selectFirst`. `loadPage` must reset the count as well. A freshly loaded page's items come from the loader, and the group knows nothing about their state. So after attaching the listener I clear them with the same `Selections.setAll(false, ...)` call `selectFirst` already uses, and set `selectedCount` to 0. The count then matches what is on screen from the moment a page appears.

The existing callers call `loadPage` and then `selectFirst`, and `selectFirst` clears everything itself. For them the extra clear changes nothing visible. A public `getSelectedCount()` exposes the value, since the field is otherwise unreachable from outside its package. The header comment has to mention that a new page starts deselected and that clicks select.

Some cases, with their values. Take a page of 5 items, and say the user clicks item 2, or a child actor inside it. Today the loop finds index 2, does nothing, climbs to the root, and nothing changes. With the fix, the walk finds index 2 and calls `selectFirst(3)`, so items 0, 1 and 2 are selected, 3 and 4 are clear, and `getSelectedCount()` returns 3. A click on item 0 selects just that one and the count is 1. Another case is `loadPage(3)` followed by `selectFirst(2)`. Before the fix, `selectedCount` stays 0. After it, the count is 0 right after loading and 2 after `selectFirst`.

The bound is safe: `index + 1` never exceeds `items.length`, so the documented limit on `count` holds for clicks. A direct `selectFirst` call with a count larger than the page still fails as it does today, which the doc already forbids.

A test should load a small page through a stub loader. It should fire a click whose target is an item, and another whose target is a child of an item. Both should produce the same prefix selection and the same count. A click on an actor outside any item should change nothing. Loading a new page after a selection should bring the count back to 0.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of selectable actors at a time in a centered row, with each page's items produced
  * by a loader. loadPage replaces the current items, attaches the shared click listener to each new
- * item, and resizes the group to fit the row. selectFirst marks the first items of the page as
- * selected.
+ * item, clears the new page's selection, and resizes the group to fit the row. selectFirst marks
+ * the first items of the page as selected; clicking an item selects it and every item before it.
  */
 package com.telrilin.dragracing.ui.components;
 
@@ -33,10 +33,13 @@
     ClickListener clickHandler = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // parent resolving.
+            // parent resolving: climb from the hit actor until an item of this page or the group itself.
             Actor child = event.getTarget();
-            while (child.getParent() != null) {
-                if (ArrayUtils.indexOfByIdentity(items, child) >= 0) {
+            while (child != null && child != SelectionGroup.this) {
+                int index = ArrayUtils.indexOfByIdentity(items, child);
+                if (index >= 0) {
+                    selectFirst(index + 1);
+                    return;
                 }
                 child = child.getParent();
             }
@@ -55,6 +58,10 @@
         UiHelper.addActor(this, items);
         Click.setListener(clickHandler, items);
 
+        // a freshly loaded page starts with nothing selected
+        Selections.setAll(false, (Selectable[]) items);
+        selectedCount = 0;
+
         // resolve sizes
         float itemHeight = CreateHelper.maxHeightOf(items);
         float width = CreateHelper.arrangeRowCentered(0.0f, 0.5f * itemHeight, 0.0f, -1.0f, items);
@@ -66,6 +73,13 @@
     }
 
     /**
+     * Number of leading items currently selected on the loaded page.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
      * Clears every item first, then selects items 0 to count-1; count must not exceed the page's
      * item count, and 0 leaves every item deselected.
      */
@@ -74,6 +88,7 @@
         for (int i = 0; i < count; i++) {
             items[i].setSelected(true);
         }
+        selectedCount = count;
     }
 
 }
